The pot-order and number-sequence logs in the shared rule bookkeeping have a fixed room of 20 entries, separators included. Nothing ever trims them between shots, only when everything is reset, so a long enough game crashes with an ArrayIndexOutOfBoundsException in the middle of play instead of scoring. The logs should hold as many entries as a game produces. Everything else should stay as it is: the same separators, the same scores from the two scoring methods, and the same reset behaviour. The duplicated scoring logic for the two logs should also be brought into one place.

Today `potRun` and `numberRun` are created as `new int[20]`, and the field comment says plainly that appending past 20 entries throws ArrayIndexOutOfBoundsException. `appendPotRun` writes `potRun[potRunLen++]` with no check at all, once per ball and once more for each `-1` separator. `appendNumberRun` does the same for `numberRun`, and it can write two slots per ball, the separator and the ball itself. Only `resetAll` sets the lengths back to zero. `resetRound` leaves them alone, so the logs keep growing from one shot to the next.

This limit is easy to reach in normal play. The game calls `appendPotRun(potCount, potOrder)` and `appendNumberRun(potCount, potOrder)` after every shot, and `potOrder` is probably sized for ten balls. A player who pots one ball, misses, pots one ball and misses again uses two slots of the pot log per ball. In the number log, balls that are not consecutive also use two slots each. Around ten such pots fill a log. The next append then throws in the middle of the physics step, and the bonus that `scorePotRun` or `scoreNumberRun` would pay never gets computed.

Here is a concrete case. Say `potRunLen` is 20 and the last entry is a ball number. A miss calls `appendPotRun(0, ...)`. The guard `potRunLen > 0 && potRun[potRunLen - 1] != -1` holds, so the method writes `potRun[20]` and throws. In the number log, say `numberRunLen` is 19, the last entry is 5, and ball 7 is potted. The method writes `-1` into slot 19, then tries `numberRun[20] = 7` and throws. That leaves the log half-updated and the length at 21.

I want the logs to grow. Raising the constant to 40 or 100 only moves the crash to a later point and wastes memory in the common case. I also considered capping the logs and silently dropping entries once they are full. That would change the scores in long games without telling anyone, which is worse than the crash. A growable array keeps every entry, so it is the honest fix.

I will not switch the fields to a list type. `potRun` and `numberRun` are public `int[]` fields and `potRunLen`/`numberRunLen` are public counters. Other code could read them directly, so their names and types have to stay. The append methods will replace the array with a larger copy when it is full. A reader that fetches the field each time still sees a valid `int[]`, and the first `potRunLen` (or `numberRunLen`) entries are unchanged. The field comment will say that only those first entries matter, because after growth the tail of the array holds zeros and not data.

The growth goes in one private static helper, `ensureRoom(log, len, extra)`. If `len + extra` fits in `log.length`, it returns `log` unchanged. Otherwise it allocates `Math.max(log.length * 2, len + extra)` slots and copies the first `len` entries with `System.arraycopy`. Doubling keeps appends cheap over a long game. The `max` covers a single request larger than double the current size, and it also covers an array that somebody reassigned to zero length. `System.arraycopy` and `Math.max` come from the standard library without an import, which matches the file, since it has none.

Each append asks for exactly the room it may need. In `appendPotRun`, the ball branch reserves `n` slots before its loop. The separator branch reserves one slot only when it is actually about to write the `-1`, so repeated misses and an empty log still add nothing and never trigger growth. `appendNumberRun` reserves `2 * n` slots up front, because each ball can bring a separator with it. Reserving the worst case once also fixes the half-written state described above: the separator and the ball are written together or not at all. If `n` is zero or negative, `2 * n` does not exceed the free room, the helper returns the same array, and the loop does not run, so nothing changes for those calls.

Both scoring methods are currently the same loop over a different array and length. I will move that loop into a private static `scoreRun(log, len)` and keep the explanatory comment with it. `scorePotRun` and `scoreNumberRun` become one-line delegations. They keep their names, their `final` modifier and their results, and the game reads `comboBonus` and `sequenceBonus` from them unchanged. The loop still looks only at indices below `len`, so the unused tail of a grown array never counts. That matters, because a trailing zero would otherwise look like a ball and pay 500.

The starting size becomes a named constant, `INITIAL_LOG_CAPACITY`, set to 20. Both field initialisers use it, so a fresh tracker allocates exactly what it does today. I am leaving `resetAll` as it is. It resets the lengths and keeps whatever array the logs have grown into. Shrinking it back would only cost an allocation on the next long game, and the class comment promises nothing about capacity.

Other behaviour stays the same. The constructor still leaves `firstHit` at 0, along with the documented quirk that follows from it. `addPotted`, `setFirstHit` and `resetRound` are untouched. The class comment currently says the logs hold "up to 20 entries", which will no longer be true, so I will reword it to say the logs start with room for 20 and grow. The field comment about the exception goes away and becomes the note about meaningful entries.

Here are the two examples again under the new code. With `potRunLen` at 20 and a ball number last, `appendPotRun(0, ...)` asks for one slot. `20 + 1` exceeds 20, so the array becomes 40 long with the first 20 entries copied, the `-1` lands in slot 20, and `potRunLen` becomes 21. With `numberRunLen` at 19 ending in 5 and ball 7 potted, the helper is asked for two slots. `19 + 2` exceeds 20, so a 40-slot copy replaces the array, `-1` goes to slot 19, 7 goes to slot 20, and `numberRunLen` ends at 21. The small case does not change: a log of 3, 4, -1, 6, 7 still scores 1000, because it has two adjacent non-separator pairs.

Tests should cover a few things. Appending well past 20 entries to either log must not throw. The logged prefix must survive growth entry for entry. Repeated `appendPotRun(0, ...)` calls on an empty or already separated log must not change the length. A number log that crosses the old limit on a non-consecutive ball must contain both the separator and the ball. The scores must be the same before and after growth for identical logical content, and they must ignore the zeroed tail of the grown array.

@@ -1,6 +1,7 @@
 /**
  * Per-shot bookkeeping shared by the rule sets: target ball, count of potted non-zero balls, first
- * hit and foul, plus two logs of up to 20 entries in which -1 separates runs. resetRound clears
+ * hit and foul, plus two logs in which -1 separates runs. Each log starts with room for 20
+ * entries and grows as needed, so a long game never runs out of space. resetRound clears
  * the shot values and resetAll also empties both logs. The abstract methods supply the
  * table-specific rules.
  */
@@ -21,11 +22,15 @@
   public int numberRunLen = 0;
 
   /**
-   * Separators take slots too; appending beyond 20 entries throws ArrayIndexOutOfBoundsException.
+   * Starting room of each log. Separators take slots too; once a log is full the append methods
+   * replace the array with a larger copy, so only the first potRunLen or numberRunLen entries of
+   * potRun and numberRun are meaningful.
    */
-  public int potRun[] = new int[20];
+  private static final int INITIAL_LOG_CAPACITY = 20;
 
-  public int numberRun[] = new int[20];
+  public int potRun[] = new int[INITIAL_LOG_CAPACITY];
+
+  public int numberRun[] = new int[INITIAL_LOG_CAPACITY];
 
   /**
    * firstHit stays 0 here rather than -1, so setFirstHit records nothing until resetRound or
@@ -62,21 +67,38 @@
       pottedCount++;
   }
 
+  /**
+   * Returns log itself when it can take extra more entries after its first len, otherwise a copy
+   * at least twice as long holding the same first len entries.
+   */
+  private static int[] ensureRoom(int log[], int len, int extra) {
+    if (len + extra <= log.length)
+      return log;
+    int grown[] = new int[Math.max(log.length * 2, len + extra)];
+    System.arraycopy(log, 0, grown, 0, len);
+    return grown;
+  }
+
   /** Appends n entries; n == 0 ends the current run with a -1 separator. */
   public final void appendPotRun(int n, int balls[]) {
     int i;
     // A separator follows only a non-separator entry, so repeated n == 0 calls or an empty log add
     // nothing.
     if (n != 0) {
+      potRun = ensureRoom(potRun, potRunLen, n);
       for (i = 0; i < n; i++)
         potRun[potRunLen++] = balls[i];
-    } else if (potRunLen > 0 && potRun[potRunLen - 1] != -1)
+    } else if (potRunLen > 0 && potRun[potRunLen - 1] != -1) {
+      potRun = ensureRoom(potRun, potRunLen, 1);
       potRun[potRunLen++] = -1;
+    }
   }
 
   /** Appends entries, inserting a -1 separator wherever a value does not follow its predecessor. */
   public final void appendNumberRun(int n, int balls[]) {
     int i;
+    // Each ball may bring a separator with it, so reserve two slots per ball before writing.
+    numberRun = ensureRoom(numberRun, numberRunLen, 2 * n);
     for (i = 0; i < n; i++) {
       // Example: a log of 3, 4 followed by balls 6, 7 becomes 3, 4, -1, 6, 7.
       if (numberRunLen > 0 && numberRun[numberRunLen - 1] + 1 != balls[i])
@@ -86,25 +108,22 @@
   }
 
   public final int scorePotRun() {
+    return scoreRun(potRun, potRunLen);
+  }
+
+  public final int scoreNumberRun() {
+    return scoreRun(numberRun, numberRunLen);
+  }
+
+  /** Scores the first len entries of log; anything beyond them is ignored. */
+  private static int scoreRun(int log[], int len) {
     int score = 0;
     // Each adjacent pair of non-separator entries adds 500: 3, 4, -1, 6, 7 has two such pairs and
     // scores 1000.
-    for (int i = 0; i < potRunLen - 1; i++) {
-      if (potRun[i] == -1)
+    for (int i = 0; i < len - 1; i++) {
+      if (log[i] == -1)
         continue;
-      if (potRun[i + 1] == -1)
-        continue;
-      score += 500;
-    }
-    return score;
-  }
-
-  public final int scoreNumberRun() {
-    int score = 0;
-    for (int i = 0; i < numberRunLen - 1; i++) {
-      if (numberRun[i] == -1)
-        continue;
-      if (numberRun[i + 1] == -1)
+      if (log[i + 1] == -1)
         continue;
       score += 500;
     }
